The hibernation helpers for MDN state build their failure texts the same way in three places: a fixed sentence, then the exception's message if there is one. One copy also allows for a missing exception, the others do not, so the wording rule has to be kept in step by hand. The cleanup of an unreadable entry and the removal method are also nested deeper than their logic needs. Please state the rule once and make both paths easier to read. Callers must notice nothing: same signatures, results, trace texts, trace levels and order of operations.

Three failure paths here each assemble a trace text by hand. Each starts from a fixed sentence ending in a full stop and a space, takes the exception's message, and appends it only when it is not null. The accessor for the hibernator sends the result to trace.error; the lookup and the removal send theirs to trace.debug, inside an isDebug check. The sentences differ, but the appending rule is the same five or six lines each time.

The copies are not quite identical, which is the part that bothers me. The lookup version reads the message through a conditional, because its ex variable can be null when it gets there. The other two sit directly in a catch block, where ex always exists, so they call getMessage straight away. Anyone changing how messages are joined has to spot that difference and carry it along, and anyone copying the shorter form into the lookup would introduce a null dereference.

I want one private method that takes the sentence and the exception and returns the finished text. It has to accept a null exception, since the lookup needs that, and the extra tolerance costs the two catch blocks nothing. With that in place each site keeps only what is really its own: the sentence, the trace level and the decision whether to trace at all.

I considered going further and letting the shared method do the tracing too, with the isDebug check inside it. I decide against it because one site traces an error unconditionally and two trace debug output conditionally, so the method would need a level switch. It would also mean the sentence with the ID is concatenated before the check, even when debug is off. Returning a string keeps the existing guards where they are and keeps the method trivial.

The second awkward spot is the end of the lookup. Once the response is still null, the code traces a debug message and then tries to remove the entry, swallowing any exception. That is a self-contained step, yet it sits three conditions deep and mixes message assembly with the removal. I move it into a private method that receives the hibernator, the ID, the failure and the trace object, so the lookup just says that an unreadable entry is discarded.

It is tempting to let that step call the existing public removal method, since both end in hiber.remove. That would change behaviour, though: the public method traces a line when a removal succeeds and another when it fails, while the lookup's cleanup is silent about both. Someone reading a debug trace would see new lines. I keep the two separate and leave the swallowing catch with its short comment, because the silence is deliberate according to the comment above the condition.

The third spot is the public removal method. Its whole body lives inside a check that both the hibernator and the ID are non-null, and the line that appends the exception text ends up inside that check, a catch, a debug check and a null test. Inverting the outer condition into an early return takes one level off everything, and the shared text method takes off the innermost one. The logic is the exact negation: the old test enters when both are non-null, the new one leaves when either is null.

I do not invert the corresponding guard in the lookup. That method hands back its response at a single return at the bottom, and moving the discard step out already removes its deepest nesting. Re-indenting the rest would touch many lines for little gain, whereas the removal method returns nothing and an early exit reads naturally there.

Take a removal for the ID M1 that fails with the message "locked", with debug on. Today errMsg starts as "Error removing hibernation entry for MDN ID: M1. " and becomes "Error removing hibernation entry for MDN ID: M1. locked". Under the new code the same sentence and the exception go into the shared method, exMsg is "locked", and the same string reaches trace.debug. If the exception has no message, both forms trace the sentence alone, including its trailing space.

Now take a lookup for M1 that ends with a null response and no exception at all. Today the conditional yields a null exMsg and the text stays "Hibernation entry could not be retrieved for ID: M1. ", after which remove is attempted. In the new code the null is passed along as the cause, the shared method makes the same choice, and the same text is traced before the same removal attempt. An exception whose message is the empty string is not null, so it is still appended, with no visible effect, exactly as before.

Compatibility is simple because only private methods are new. The MDN alerter and the outbound MIME handler both obtain a hibernator with the lock flag set, read an entry and remove it through the three public static methods, and those keep their names, parameters and return types. The comment saying that removal failures are traced only at debug level and never thrown also stays true, since the try and catch still surround both the removal and its success trace.

Tests should pin the texts and the sequence rather than the new private methods. Worth covering are a failed removal with and without an exception message, a removal with a null hibernator or null ID that traces nothing, and an unreadable entry where the debug line precedes the removal attempt and an exception from that attempt does not escape. One case with debug off should confirm that the unreadable entry is still removed. Whether BCHibernator can be substituted easily in a test still has to be checked.

@@ -27,14 +27,21 @@
     try {
       hiber = new BCHibernator(needLock, trace);
     } catch (Exception ex) {
-      String errMsg = "Error accessing hibernation table. ";
-      String exMsg = ex.getMessage();
-      if (exMsg != null) {
-        errMsg += exMsg;
-      }
-      trace.error(errMsg);
+      trace.error(sAppendExMessage("Error accessing hibernation table. ", ex));
     }
     return hiber;
+  }
+
+  /**
+   * Append the message of an exception to an error text.
+   *
+   * @param errMsg                      The error text.
+   * @param ex                          The exception, may be null.
+   * @return                            The error text, followed by the exception message if any.
+   */
+  private static String sAppendExMessage(String errMsg, Exception ex) {
+    String exMsg = (ex != null) ? ex.getMessage() : null;
+    return (exMsg != null) ? errMsg + exMsg : errMsg;
   }
 
   /**
@@ -65,24 +72,30 @@
         // If the entry still cannot be read, it is removed so later lookups do not keep failing on
         // it. Errors from the removal are ignored.
         if (response == null) {
-          if (trace.isDebug()) {
-            String errMsg = "Hibernation entry could not be retrieved for ID: " + mdnId + ". ";
-            String exMsg = (ex != null) ? ex.getMessage() : null;
-            if (exMsg != null) {
-              errMsg += exMsg;
-            }
-            trace.debug(errMsg);
-          }
-          // Remove -- will be unachievable otherwise. Hope it was already locked.
-          try {
-            hiber.remove(mdnId, trace);
-          } catch (Exception ex3) {
-            // pass
-          }
+          sDiscardUnreadableEntry(hiber, mdnId, ex, trace);
         }
       }
     }
     return response;
+  }
+
+  /**
+   * Trace and remove an entry that could not be read. Errors from the removal are ignored.
+   *
+   * @param mdnId                     The MDN ID.
+   * @param cause                     The failure of the read, or null if there was none.
+   */
+  private static void sDiscardUnreadableEntry(BCHibernator hiber, String mdnId, Exception cause, BCTrace trace) {
+    if (trace.isDebug()) {
+      String errMsg = "Hibernation entry could not be retrieved for ID: " + mdnId + ". ";
+      trace.debug(sAppendExMessage(errMsg, cause));
+    }
+    // Remove -- will be unachievable otherwise. Hope it was already locked.
+    try {
+      hiber.remove(mdnId, trace);
+    } catch (Exception ex) {
+      // pass
+    }
   }
 
   /**
@@ -92,22 +105,19 @@
    */
   public static void sRemoveHibernationEntry(BCHibernator hiber, String mdnId, BCTrace trace) {
     // Failures are traced only at debug level and never thrown.
-    if ((hiber != null) && (mdnId != null)) {
-      try {
-        hiber.remove(mdnId, trace);
-        if (trace.isDebug()) {
-          String msg = "Removed hibernation entry for MDN ID: " + mdnId;
-          trace.debug(msg);
-        }
-      } catch (Exception ex) {
-        if (trace.isDebug()) {
-          String errMsg = "Error removing hibernation entry for MDN ID: " + mdnId + ". ";
-          String exMsg = ex.getMessage();
-          if (exMsg != null) {
-            errMsg += exMsg;
-          }
-          trace.debug(errMsg);
-        }
+    if ((hiber == null) || (mdnId == null)) {
+      return;
+    }
+    try {
+      hiber.remove(mdnId, trace);
+      if (trace.isDebug()) {
+        String msg = "Removed hibernation entry for MDN ID: " + mdnId;
+        trace.debug(msg);
+      }
+    } catch (Exception ex) {
+      if (trace.isDebug()) {
+        String errMsg = "Error removing hibernation entry for MDN ID: " + mdnId + ". ";
+        trace.debug(sAppendExMessage(errMsg, ex));
       }
     }
   }
